The recording step can leave the wrong buttons on screen. The arrows and the next/submit buttons are only refreshed when a page is selected. If the real page count arrives later or shrinks, the submit button stays hidden. On the last page, the user then cannot finish.

`updateNavVisibility` decides from `currentPosition` and `pageCount` whether the user is on the last page. On the last page it hides the next arrow, shows `layoutOne` (submit) and removes `layoutThree`. The method only runs from `onPageSelect`. `onPageSizeChanged` stores the new `pageCount` and refreshes the progress text, and its own comment admits that navigation visibility waits for the next page selection.

`pageCount` starts at 20 and only becomes accurate when the pager reports it. If the first page is selected before the size report, the layout is built for page 1 of 20, so the next button is visible and submit is gone. Take a one-item list. If `onPageSizeChanged(1)` comes after `onPageSelect(0)`, the progress text correctly reads 1/1, but the buttons stay as they were. Tapping next then reaches `goToNextPage`, where 1 < 1 is false, so nothing happens and no message appears. Submit never appears, and the user is stuck.

The same thing happens if the list shrinks while the user sits past the new end. For example, on page 4 of 4, a reload leaves 3 items, so `pageCount` becomes 3 while `currentPosition` is still 4. The exact `currentPosition == pageCount` test fails, and submit stays hidden.

I want both causes handled, and with nothing else changed. `onPageSizeChanged` should refresh navigation visibility right after the progress text, and its comment has to change. `updateNavVisibility` should treat any position at or beyond a positive page count as the last page. That matches `goToNextPage`, which already refuses to move whenever `currentPosition < pageCount` is false.

I require `pageCount > 0` so that an empty pager keeps today's layout. Otherwise, with a size of 0, position 1 would count as "last" and expose a submit button that sends an empty list. The previous arrow keeps its page-1 rule.

A test should cover three cases:
- A size change from 20 to 1 while on page 1 shows `layoutOne` and hides `imageTwo`.
- A size change from 4 to 3 while on page 4 does the same.
- Page 2 of 5 still shows next and hides submit.

@@ -510,10 +510,12 @@
 
             @Override
             public void onPageSizeChanged(int pageSize) {
-                // Only the progress text is refreshed here; navigation visibility waits for the
-                // next page selection.
+                // The page count decides which arrows and buttons belong to the last page, so
+                // navigation visibility is refreshed together with the progress text; otherwise a
+                // count that arrives after the page selection leaves the old buttons on screen.
                 setPageCount(AldaTorCreationTwoFragment.this, pageSize);
                 refreshProgressText(AldaTorCreationTwoFragment.this);
+                refreshNavVisibility(AldaTorCreationTwoFragment.this);
             }
         });
         this.pageManager = pagerGridLayoutManager;
@@ -597,13 +599,15 @@
     /**
      * The values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. For example, with
      * pageCount 5, page 5 hides the next arrow, shows layoutOne and removes layoutThree, while
-     * page 1 hides the previous arrow.
+     * page 1 hides the previous arrow. A position beyond a positive page count, left over after the
+     * count shrinks, is treated as the last page too; a page count of 0 never counts as last.
      */
     public final void updateNavVisibility() {
+        boolean isLastPage = this.pageCount > 0 && this.currentPosition >= this.pageCount;
         ((FragmentAldaTorCreationTwoBinding) getMBinding()).imageThree.setVisibility(this.currentPosition == 1 ? 4 : 0);
-        ((FragmentAldaTorCreationTwoBinding) getMBinding()).imageTwo.setVisibility(this.currentPosition == this.pageCount ? 4 : 0);
-        ((FragmentAldaTorCreationTwoBinding) getMBinding()).layoutOne.setVisibility(this.currentPosition == this.pageCount ? 0 : 8);
-        ((FragmentAldaTorCreationTwoBinding) getMBinding()).layoutThree.setVisibility(this.currentPosition == this.pageCount ? 8 : 0);
+        ((FragmentAldaTorCreationTwoBinding) getMBinding()).imageTwo.setVisibility(isLastPage ? 4 : 0);
+        ((FragmentAldaTorCreationTwoBinding) getMBinding()).layoutOne.setVisibility(isLastPage ? 0 : 8);
+        ((FragmentAldaTorCreationTwoBinding) getMBinding()).layoutThree.setVisibility(isLastPage ? 8 : 0);
     }
 
     /**
